The permission tests only ever ask for camera plus audio and only ever deny the second of the two. A module that always blamed the last permission in the list, or that mishandled a one-item list, would still pass. Nothing checks what happens when the permissions key is present but the list is empty. I want the suite to cover a denial of the first permission, a request for a single permission (granted and denied), and an empty list that is rejected without Android's permission dialog ever being shown. The file's header should say what is now covered.

Today every request goes through one helper, `request(int... grantResults)`. It always sends `Host.array(CAMERA, AUDIO)` to `AndroidPermissionModule`'s `request` method. It checks that the shadow activity's last requested permissions are exactly camera then audio, and answers with request code 1000 and a hard-coded `new String[]{CAMERA, AUDIO}`. Because the list is fixed inside the helper, no test can ask for anything else, and that is the main reason the coverage is narrow.

The narrowness matters most in the denial test. `aDenialNamesTheDeniedPermissionAndLeavesNoStaleKeys` passes GRANTED then DENIED and expects `"denied", AUDIO`. AUDIO is both the denied permission and the last one in the list. A module that loops to the end and reports whatever name it ended on would produce the same map. So the suite does not yet pin that the denied name follows the position of the failing grant result, which is exactly what the helper's own comment says the results do: they pair with the permissions by position.

The single-permission case has the same blind spot. Off-by-one handling of the results array, or an assumption that there are at least two entries, would go unnoticed because every request has length two.

The error test sends `Host.map()` with no `permissions` key at all. The message it expects, "permissions can not empty", suggests the module also means to reject a present but empty list. Nothing checks that. Nothing checks either that an empty list stops short of calling Android's `requestPermissions`, which would otherwise open a dialog for zero permissions and leave the callback waiting.

I turn the helper into a pair of overloads. The existing `request(int...)` stays, so the two tests that use it read exactly as before, and it delegates to a new `request(String[] permissions, int... grantResults)`. The new overload passes the given array to `Host.array`, asserts that `List.of(permissions)` equals what the shadow recorded, and hands the same array to `onRequestPermissionsResult` with code 1000. The overloads cannot clash, because one starts with an `int` and the other with a `String[]`. Each test could instead spell out its own `host.call` and result delivery, but that would copy the "Android received exactly this list in this order" assertion into every test, and I want that check to run on every request. Passing the `String[]` straight to `Host.array` works whether that method is declared over strings or over objects, since a `String[]` is also an `Object[]`.

With the helper general, I add three tests. The first denies only the first permission. Under the present lines, GRANTED then DENIED gives `{granted=false, denied=android.permission.RECORD_AUDIO}`. The new case, DENIED then GRANTED, must give `{granted=false, denied=android.permission.CAMERA}`, and a module that names the last permission would fail it. The second asks for camera alone twice on the shared `answer`, first granted then denied. It expects `[{granted=true}, {granted=false, denied=android.permission.CAMERA}]`, which also shows that a one-item list round-trips and that no stale key leaks between calls. The third sends `Host.array()` under the `permissions` key and expects just `[{error=permissions can not empty}]`. It also asserts with `assertNull` that `shadowOf(host.activity).getLastRequestedPermission()` was never set, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The empty-list test rests on an inference. The module probably checks the list's size as well as its presence, because its error text speaks of emptiness. If it only checked presence, this test would fail, and that failure would point at a real gap rather than a bad test. Robolectric's shadow activity leaves its last requested permission as null until a request happens, so the `assertNull` holds only if the module really stops early.

Nothing existing is loosened. The two-permission tests keep their exact assertions. The activity and missing-key error test is untouched. The `RootUtil` test-keys case stays as it is; a release-keys counterpart would depend on what the host machine's file system or shell reports, so I leave it out. Request code 1000 and the message texts are unchanged.

Finally, the file's header comment says the callback reports a denied permission's name or an error when permissions are missing. I reword it to mention single-permission requests, denials wherever they stand in the list, and empty lists, so the comment still matches what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Calls AndroidPermissionModule's request method through Host and answers the permission dialog by
- * hand. It checks what reaches the JavaScript callback: granted, the name of the denied
- * permission, or an error when the permissions or the current activity are missing. RootUtil's
+ * hand, for a single permission as well as a pair. It checks what reaches the JavaScript callback:
+ * granted, the name of the denied permission wherever it stands in the list, or an error when the
+ * permissions are missing or empty or the current activity is missing. RootUtil's
  * test-keys case is checked on its own.
  */
 package com.selravio.eayao.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,20 @@
     private final Host host = new Host();
     private final Host.Answer answer = new Host.Answer();
 
+    /** Asks for camera and then audio, answering with the given results. */
+    private void request(int... grantResults) throws Exception {
+        request(new String[]{CAMERA, AUDIO}, grantResults);
+    }
+
     /**
-     * Each request asks for camera and then audio, and checks that Android received exactly that
-     * list in that order. It then answers with request code 1000 and the given results, which pair
-     * with the permissions by position.
+     * Asks for the given permissions and checks that Android received exactly that list in that
+     * order. It then answers with request code 1000 and the given results, which pair with the
+     * permissions by position.
      */
-    private void request(int... grantResults) throws Exception {
-        host.call("AndroidPermissionModule", "request", Host.map("permissions", Host.array(CAMERA, AUDIO)), answer);
-        assertEquals(List.of(CAMERA, AUDIO), List.of(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
-        host.activity.onRequestPermissionsResult(1000, new String[]{CAMERA, AUDIO}, grantResults);
+    private void request(String[] permissions, int... grantResults) throws Exception {
+        host.call("AndroidPermissionModule", "request", Host.map("permissions", Host.array(permissions)), answer);
+        assertEquals(List.of(permissions), List.of(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
+        host.activity.onRequestPermissionsResult(1000, permissions, grantResults);
     }
 
     @Test
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void aDenialOfTheFirstPermissionNamesThatPermission() throws Exception {
+        // The test above denies only the last permission, so this pins that the denied name
+        // follows the position of the failing result rather than the end of the list.
+        request(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Map.of("granted", false, "denied", CAMERA), answer.get());
+    }
+
+    @Test
+    public void aSinglePermissionIsGrantedOrDeniedOnItsOwn() throws Exception {
+        request(new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
+        request(new String[]{CAMERA}, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(Map.of("granted", true), Map.of("granted", false, "denied", CAMERA)), answer.values);
+    }
+
+    @Test
     public void requestNeedsAnActivityAndPermissions() throws Exception {
         // The first call has no permissions key. Clearing the current activity next makes the
         // second call, which has a valid list, fail on the activity instead.
@@ -70,6 +92,15 @@
     }
 
     @Test
+    public void anEmptyPermissionListIsRejectedWithoutADialog() throws Exception {
+        // The key is present but the list holds nothing, so the module should answer with the
+        // same error as a missing key and never show Android's permission dialog.
+        host.call("AndroidPermissionModule", "request", Host.map("permissions", Host.array()), answer);
+        assertEquals(List.of(Map.of("error", "permissions can not empty")), answer.values);
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aTestKeysBuildIsRooted() {
         // ShadowBuild sets Build.TAGS for this test only, and the test-keys tag alone is enough
         // for isRooted to return true.
